On the custom activity edit screen, the duration can only be changed by typing into the field. Correcting a workout by a few minutes means retyping the number, and a value outside 1 to 3000 minutes leaves Update disabled with no quick way back into range. Under the duration field, offer one-tap adjustments of 5 and 15 minutes in both directions. An adjustment must always leave a duration that can be saved, and one that cannot bring the value closer to or further along the allowed range should be unavailable. Typing and Update's limits stay as they are.

The edit form treats the duration as text. Just before the action buttons it computes `minutes` from `titleValue.text.toIntOrNull() ?: 0`, enables Update while `minutes in 1..3000`, and passes that same number to `onUpdateClick`. Nothing else in this part of the form works with the number, so the only way to alter a duration is to rewrite its text. That is awkward for what an edit screen is mostly used for, which is probably a small correction to a recorded activity.

The need shows most clearly at the limits. With 4000 in the field, `minutes` is 4000, the range check is false and Update is disabled, so the user has to work out an acceptable number and type it. With an empty field `minutes` is 0, and Update is disabled again. The form already knows the valid range, so it can offer a step that always lands inside it.

I will put a row of four buttons under the field, for -15, -5, +5 and +15 minutes. The signed numbers serve as the labels, so the row needs no new string resources and no translations. A slider is the obvious alternative, but a range of 3000 minutes on a phone-wide track makes single minutes very hard to hit. A pair of plus and minus buttons that move by one would need too many taps for a quarter of an hour.

The buttons should go through `onTitleValueChange` rather than keep a number of their own. The text stays the single source of the duration, and Update keeps deriving its value from it. `CalendarContent` therefore needs no new parameter, and its callers compile unchanged. What changes for them is that `onTitleValueChange` can now also be called from a button tap, with a complete `TextFieldValue`. The owner of `titleValue` probably just stores what it receives, but this is worth checking in case it filters or compares incoming values.

The arithmetic is an addition followed by `coerceIn` on the allowed range. For 45, a tap on +15 gives 60. For 2990 the same tap computes 3005 and yields 3000. For 3, a tap on -5 computes -2 and yields 1. At present each of these needs typing. The value 4000 shows the recovery case: -5 computes 3995, which is coerced to 3000, and Update becomes enabled after one tap.

Whether a button is available depends on its direction. A positive step is enabled while `minutes` is below the upper limit, and a negative step while it is above the lower one. At 1 both minus buttons are therefore disabled, and at 3000 both plus buttons are. At 4000 the plus buttons are disabled but the minus buttons work, which is the direction that helps. This rule also keeps the addition away from `Int` overflow, because a number near `Int.MAX_VALUE` can only be stepped down.

Empty and non-numeric text already counts as 0, and I keep that reading for the steps. From an empty field +5 gives 5 and +15 gives 15, while the minus buttons are disabled because 0 is not above 1. One consequence is less obvious: a digit string too large for an `Int` also parses to null, so it counts as 0 and +5 replaces it with 5. That matches how Update already judges such text, and a second interpretation only for the buttons would be more confusing.

The limits now matter in three places: Update's check, the availability of a step and the coercion. Repeating 1 and 3000 would let them drift apart, and a step could then produce a value that Update refuses. I will name the range once at the top of the file and use it in all three, with the step amounts beside it. The range keeps its current values, so Update is enabled for exactly the same input as before.

The new `TextFieldValue` needs an explicit selection. Without one the cursor would sit at position 0, and a user who continues typing after a tap would insert digits in front of the number. Placing the selection at the length of the new text puts the cursor after the last digit, so for 60 it is at position 2. I leave focus alone, so that stepping and typing can be mixed freely.

On layout, the row fills the width and each button takes an equal weight. The default horizontal padding of an `OutlinedButton` is generous for a quarter of a narrow screen, so I reduce it to 8 dp to keep "-15" and "+15" on one line. The row sits above `WeightSpacer`, which absorbs the extra height as long as there is free space. A small screen with the keyboard open is worth a look by hand. The comment on `CalendarContent` also has to mention the buttons, because it lists what the form draws.

A Compose test can hold `titleValue` in state and check the text after a tap: 45 with +15 becomes 60, 2990 with +15 becomes 3000, 3 with -5 becomes 1, and an empty field with +5 becomes 5. It should also pin down which buttons are enabled at 1, 3000 and 4000, and that tapping Update after a step passes the stepped number to `onUpdateClick`. One check on the selection guards the cursor position.

@@ -1,7 +1,10 @@
 package app.customactivity2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,6 +23,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,6 +34,12 @@
 import com.jalvivo.workoutme.R
 import customactivity.history.TopNavigationBar
 import customactivity.history.TopNavigationBarState
+
+/** The durations, in minutes, that can be saved. */
+private val DurationRange = 1..3000
+
+/** The minutes each button under the duration field adds; negative amounts subtract. */
+private val DurationSteps = listOf(-15, -5, 5, 15)
 
 /**
  * The edit screen's top bar: the back icon (written from its one caller, which passes only the
@@ -42,7 +54,9 @@
  * The edit screen's content under the name its screen calls, as the compiled content beside it
  * (CalendarContent.kt, mode 0) draws it: the error view when the save failed, otherwise the
  * activity type row (opening the activity picker), the duration field and the delete / update
- * buttons. Update is enabled for 1 to 3000 minutes; empty or non-numeric text counts as 0.
+ * buttons. The step buttons under the duration field are this form's own addition; they write the
+ * new duration through [onTitleValueChange], always within the range that can be saved.
+ * Update is enabled for 1 to 3000 minutes; empty or non-numeric text counts as 0.
  */
 @Composable
 fun CalendarContent(
@@ -87,16 +101,51 @@
                 focusManager.clearFocus()
             }),
         )
+        val minutes = titleValue.text.toIntOrNull() ?: 0
+        Spacer(Modifier.height(12.dp))
+        DurationStepRow(
+            minutes = minutes,
+            onMinutesChange = { newMinutes ->
+                val text = newMinutes.toString()
+                onTitleValueChange(TextFieldValue(text, TextRange(text.length)))
+            },
+        )
         WeightSpacer()
-        val minutes = titleValue.text.toIntOrNull() ?: 0
         ActionButtons(
-            enabled = minutes in 1..3000,
+            enabled = minutes in DurationRange,
             onDeleteClicked = onDeleteClick,
             onUpdateClicked = { onUpdateClick(minutes) },
         )
     }
 }
 
+/** One button for each of [DurationSteps], disabled when its step would not help (see [canStep]). */
+@Composable
+private fun DurationStepRow(minutes: Int, onMinutesChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DurationSteps.forEach { step ->
+            OutlinedButton(
+                onClick = { onMinutesChange(stepDuration(minutes, step)) },
+                modifier = Modifier.weight(1f),
+                enabled = canStep(minutes, step),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            ) {
+                Text(text = if (step > 0) "+$step" else step.toString())
+            }
+        }
+    }
+}
+
+/** Whether there is room in the direction of [step]; a value past a limit can only move back. */
+private fun canStep(minutes: Int, step: Int): Boolean =
+    if (step > 0) minutes < DurationRange.last else minutes > DurationRange.first
+
+private fun stepDuration(minutes: Int, step: Int): Int =
+    (minutes + step).coerceIn(DurationRange)
+
 @Composable
 private fun ColumnScope.WeightSpacer() {
     Spacer(Modifier.weight(1f))
